The patch post-step test checks that profile option 4 reads "Patch post-step", but another test in the class also runs the patch post-step against the same shared repository and leaves that text behind. The check can therefore pass even when this test's own scripts never ran. The patch pre- and post-step tests should start from a known value, so the description they check proves their own run.

Every test in this class works on one shared repository. The file already guards one shared row this way: menu sets ENABLED_FLAG of menu 2141 to "N" before actions that should turn it to "Y", so a value an earlier test left behind cannot satisfy the check. The description of profile option 4 has no such guard. profileOption only reads PROFILE_OPTION_DESC, and the pre- and post-step tests compare it with the text their scripts are expected to write.

Two tests run PatchPostStepCustomCodeAction. One is the test that checks patch registration after validation, which runs four actions including the post-step. The other is patchPostStepRunsItsScriptsAndEnablesDataVisualization. If the registration test runs first, option 4 already reads "Patch post-step". The post-step test then asserts that PATCH_POST_STEP_FAILED is null and that option 4 reads "Patch post-step". Both checks still pass if its own post-step skips the scripts without setting the failure variable. Take option 4 reading "Patch post-step" before the test. Today a post-step that writes nothing leaves it at "Patch post-step", and the test passes. With a reset to "Not run" first, the same run leaves "Not run", and assertEquals fails with expected "Patch post-step" and actual "Not run".

I want the guard to follow the menu pattern rather than restoring the row in a finally block. The registration test's expectations on option 4 do not matter, and restoring afterwards still leaves the asserting test trusting whatever state came before it. Setting the value right before the action and checking the setting took effect is what actually pins the result to the current run. So I add a setter next to profileOption. It overloads the name with a String argument, like menu(String), and updates PROFILE_OPTION_DESC for PROFILE_OPTION_ID 4 through UpgradeRepositoryActionTest.execute, the same call menu and the cleanups use. It has to run after the create sequence, which probably inserts the option 4 row. If that row were missing the UPDATE would touch nothing silently. That is why each test reads the value back and asserts "Not run" before running its actions. A reset that does nothing then shows up as a failed precondition, not as a false pass later.

Only "Patch post-step" is written by two tests today. The patch pre-step test sits right beside it, though, and asserts on the same row in the same way. Any future test that runs PatchPreStepCustomCodeAction would open the same hole there. I give it the same reset and precondition check. That keeps both patch step tests alike at little cost. I leave the upgrade tests alone, because their texts and options 5 and 6 are each written by a single test.

No existing assertion is loosened. The expected texts "Patch pre-step" and "Patch post-step" stay as they are, and the menu reset in the post-step test keeps its place. "Not run" is chosen because no script writes it, so the reset can never match an expected value by accident.

@@ -165,6 +165,14 @@
         return query("SELECT PROFILE_OPTION_DESC FROM AM_PROFILE_OPTION_VALUES WHERE PROFILE_OPTION_ID = 4");
     }
 
+    static void profileOption(String description) throws Exception {
+        // Sets the description of profile option 4 directly, as menu does for menu 2141. More than
+        // one test runs the patch post-step, so a test that checks the text its scripts write sets
+        // it to a value no script writes first, and a leftover text cannot make the check pass.
+        UpgradeRepositoryActionTest.execute(repo, "UPDATE AM_PROFILE_OPTION_VALUES SET PROFILE_OPTION_DESC = '" + description
+                + "' WHERE PROFILE_OPTION_ID = 4");
+    }
+
     @Test
     void validateOldInstallationFolderPublishesTheRepository() throws Exception {
         // With the menu disabled, validation must not flag a Data Visualization patch, which the
@@ -281,6 +289,10 @@
 
     @Test
     void patchPreStepRunsItsScripts() throws Exception {
+        // Reset first and confirm the reset took hold, so the description checked below can only
+        // come from this run's scripts.
+        profileOption("Not run");
+        assertEquals("Not run", profileOption());
         Map<String, Object> v = run(vars(copy("patchpre"), "INSTALLATION_TYPE=PATCH"),
                 "ValidateOldInstallationFolderCustomCodeAction", "PatchPreStepCustomCodeAction");
         assertNull(v.get("PATCH_PRE_STEP_FAILED"));
@@ -292,6 +304,10 @@
         Path install = copy("patchpost");
         Files.createDirectories(install.resolve("webapp/jasper"));
         menu("N");
+        // The patch registration test also runs PatchPostStep and leaves "Patch post-step" behind,
+        // so the description is reset here and checked before the actions run.
+        profileOption("Not run");
+        assertEquals("Not run", profileOption());
         Map<String, Object> v = run(vars(install, "INSTALLATION_TYPE=PATCH"),
                 "ValidateOldInstallationFolderCustomCodeAction", "PatchPostStepCustomCodeAction");
         assertNull(v.get("PATCH_POST_STEP_FAILED"));
